If the live informer refresh is cancelled, for example when the page goes away mid-request, the three live refresh keys taken at the start are never given back. Anything waiting on them stays stuck, and a later refresh may not be able to start. A cancelled refresh also still parses and stores the feed it fetched. Cancellation should skip storing and release all three keys as a failure.

The task captures keys 0, 1 and 2 of the live refresh helper in onPreExecute. The only place it releases them is safeOnPostExecute, with the shared resultCode. The comment there admits that release happens without looking at isCancelled. The trouble is the opposite case. With the standard AsyncTask contract, which SafeAsyncTask probably follows, a cancelled task does not get its post-execute callback; onCancelled runs instead. This class does not override onCancelled, so after a cancel the keys stay captured for good. Whatever watches those keys, such as the live page's refresh indicator, never sees an outcome. The next refresh probably finds the keys still held.

The fix has two parts. First, doInBackground checks isCancelled right after HttpUtils.getContent returns. When the task is cancelled it returns before converting, parsing or calling db.addInformerBean, so a refresh nobody wants any more writes nothing. The HTTP call already gets this as the task, so it may stop early on its own. The check guards the window after the response arrives.

Second, the three release calls move into one private helper that takes the code, and a new onCancelled override calls it with code 1. Keeping the releases in one helper keeps the file's rule that all three keys always get the same code. A cancelled task has no meaningful result, and the header says code 1 covers any failure other than a connection error, so 1 is the honest value. I considered reusing resultCode in onCancelled, but it stays 0 when the cancel check returns early, and a cancelled refresh must not report success. I also keep setUnreachable out of the cancel path. A cancel says nothing about the network, and marking it unreachable there would be wrong. onCancelled calls super.onCancelled first, so any base-class bookkeeping still runs.

The two callbacks are mutually exclusive under the AsyncTask contract, so the keys are released exactly once either way and no extra flag is needed. Callers such as LivePage, which only run new InformerLoader().execute(), see no change when the refresh finishes normally. The codes and the setUnreachable behaviour stay the same, and no name outside the class changes. The old comment about skipping isCancelled becomes false, so I replace it with comments that explain the cancel path.

Two examples. First, the page is left while the request is in flight and the task is cancelled. Today no callback releases anything, so keys 0, 1 and 2 stay captured, and if the response arrives the feed is still stored. Afterwards nothing is stored and all three keys are released with code 1. Second, the request completes with a connection error and no cancel. Before and after, resultCode is 2, the network is marked unreachable and all three keys are released with 2. A test should cancel the task after execute and check that releaseByRefresher is called once for each of 0L, 1L and 2L with code 1, and that addInformerBean is not called. It should also confirm that the success and error paths still release with 0, 1 or 2.

@@ -44,6 +44,10 @@
             StringBuilder requestUrl = new StringBuilder(
                     URLManager.getInstance().GET_INFORMER);
             String content = HttpUtils.getContent(requestUrl.toString(), this, false);
+            if (isCancelled()) {
+                // A cancelled refresh stores nothing; onCancelled releases the keys.
+                return null;
+            }
             JSONObject informerContent = Converters.getInstanceConverters().toJSONObjectResult(
                     content);
             List<IInformerItemBean> informers = JSONParser.getInstanceJSONParser()
@@ -68,9 +72,24 @@
         if (resultCode == 2) {
             NetworkReachableChecker.INSTANCE.setUnreachable();
         }
-        // Released without checking isCancelled, with one shared code for all three keys.
-        RefreshLoadHelpers.LIVE.releaseByRefresher(0L, resultCode);
-        RefreshLoadHelpers.LIVE.releaseByRefresher(1L, resultCode);
-        RefreshLoadHelpers.LIVE.releaseByRefresher(2L, resultCode);
+        releaseKeys(resultCode);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches safeOnPostExecute, so the keys are released here as a
+        // failure; otherwise they would stay captured and block the next refresh.
+        releaseKeys(1);
+    }
+
+    /**
+     * Releases all three keys with one shared code, so any view waiting on one of them sees the
+     * same outcome.
+     */
+    private void releaseKeys(int code) {
+        RefreshLoadHelpers.LIVE.releaseByRefresher(0L, code);
+        RefreshLoadHelpers.LIVE.releaseByRefresher(1L, code);
+        RefreshLoadHelpers.LIVE.releaseByRefresher(2L, code);
     }
 }
